The quantity stepper misbehaves when it is given a count outside its range. A negative count is displayed as it is, and a + tap then reports another negative number. A count above the limit comes down one tap at a time, with every tap reporting a quantity that is still not allowed. Without a limit, + can wrap past the largest int. Negative counts and negative limits should be treated as zero, + should stop rather than wrap, and a - tap from above the limit should land on the limit. An over-limit count should still display until someone taps.

The stepper trusts whatever count it is handed. setNum stores its argument in num and writes it to numText with no check, and the tap handlers then assume that num is already sensible. The - handler only asks whether num is above 0, and the + handler only asks whether there is no limit or num is below maxNum. Neither check brings an out-of-range count back into range, so a bad starting value survives the taps and is passed to the listener.

The negative case is the plainest. After setNum(-3) the label reads -3, a - tap is ignored because -3 is not above 0, and a + tap sets the count to -2 and reports -2. A negative quantity means nothing in a control that counts items. With the floor in setNum, the same call stores and displays 0, and the next + tap gives and reports 1. I put the floor in setNum because both handlers go through it, so one line covers both the stored value and the label. The label has to be built from this.num, since the parameter still holds the raw argument.

The over-limit case needs more care. With setLimit(true, 99) and setNum(150), + is rightly ignored, but - gives 149, then 148, and the listener hears a forbidden quantity on each of the first fifty taps. Under the new lines the first - tap takes the smaller of 149 and 99, so it lands on 99 and reports that. From 99 the next tap gives 98, as it does today, because the minimum has no effect once the count is within the limit.

The obvious alternative is to cap the count inside setNum or setLimit as well. I decide against it. The comment on setLimit says deliberately that a count already above maxNum is left as it is, and a silent cap would show 99 while the caller's own data still says 150, with no callback to reconcile the two. Calling the listener from setNum would be worse, because callers set the count while filling in rows and would get callbacks that no user caused. Correcting on the tap keeps what is shown and what is reported together. The negative floor does carry a small version of that mismatch, which I accept because no negative quantity is worth showing; the comment on setNum should state it.

The limit itself can also be invalid. Today setLimit(true, -1) simply blocks + for any count of zero or more, just as a limit of 0 does. Once the - handler uses the limit as a ceiling, a negative maxNum would become a target: from 5, the minimum of 4 and -1 is -1. setNum would rescue that by raising it to 0, but I would rather not depend on that, so setLimit stores a negative maximum as 0 and the field is always a count that a tap may land on.

The unlimited case has its own edge. With no limit, + at Integer.MAX_VALUE overflows to a large negative number today, and with the new floor it would jump to 0 instead, which is no better. Both handlers need the same question answered, namely how high a tap may go, so a small private highestNum returns maxNum when limited and Integer.MAX_VALUE otherwise. The + check becomes a single comparison against it, and the ceiling on - does nothing when there is no limit.

Existing callers should see no difference for ordinary values. They set a limit of 99 and then a count from their own data, and any count from 0 to 99 steps exactly as before. What changes for a listener is that a - tap can now move the count by more than one. The callback passes the resulting count rather than a step, so that is probably harmless, but a listener that adjusts a running total by one per tap would still have to be checked.

A test should pin down setNum(-3) giving 0 from getNum with no callback, then + reporting 1. With a limit of 99 and a count of 150, it should check that getNum stays at 150, that + reports nothing, and that one - reports 99 and the next 98. A limit of -1 with a count of 5 should go to 0 on one - tap, and an unlimited count at Integer.MAX_VALUE should ignore + without a callback. The comments that promise no range check and no upper bound have to change too, since both become false.

@@ -1,7 +1,8 @@
 /*
  * Builds its three children in code, so it works from XML or from new. The count lives only in
- * num. setNum updates it and the label with no range check and no listener call; only the two
- * button taps notify OnNumChangeListener.
+ * num. setNum updates it and the label without a listener call; it raises a negative count to 0 but
+ * lets one above the limit stand until the next - tap. Only the two button taps notify
+ * OnNumChangeListener.
  */
 package com.bellalia.medicine.view;
 
@@ -29,7 +30,7 @@
     private TextView numText;
     private int num;
     /**
-     * When false, maxNum is ignored and + has no upper bound.
+     * When false, maxNum is ignored and + stops only at Integer.MAX_VALUE.
      */
     private boolean limited;
     private int maxNum;
@@ -78,12 +79,18 @@
     }
 
     /**
-     * Checked only on the next + tap, so a count already above maxNum is left as it is;
-     * setLimit(true, 0) disables + entirely.
+     * Checked only on the next tap, so a count already above maxNum is left as it is until then: +
+     * is ignored and - goes straight down to maxNum. setLimit(true, 0) disables + entirely, and a
+     * negative maxNum is taken as 0.
      */
     public void setLimit(boolean limited, int maxNum) {
         this.limited = limited;
-        this.maxNum = maxNum;
+        this.maxNum = Math.max(0, maxNum);
+    }
+
+    /** The highest count a tap may lead to; without a limit, the largest int. */
+    private int highestNum() {
+        return limited ? maxNum : Integer.MAX_VALUE;
     }
 
     /**
@@ -94,9 +101,10 @@
         subButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At 0 a - tap does nothing, and the listener is not called.
+                // At 0 a - tap does nothing, and the listener is not called. With a limit of 3 and
+                // the count at 8, one - tap lands on 3, so no count above the limit is reported.
                 if (num > 0) {
-                    setNum(num - 1);
+                    setNum(Math.min(num - 1, highestNum()));
                     notifyChange();
                 }
             }
@@ -105,8 +113,8 @@
             @Override
             public void onClick(View v) {
                 // With a limit of 3 and the count at 3, a + tap is ignored without notice; without
-                // a limit it always adds one.
-                if (!limited || num < maxNum) {
+                // a limit it adds one, stopping at the largest int instead of wrapping round.
+                if (num < highestNum()) {
                     setNum(num + 1);
                     notifyChange();
                 }
@@ -120,9 +128,14 @@
         }
     }
 
+    /**
+     * Sets and shows the count without calling the listener. A negative num is taken as 0, so getNum
+     * may differ from what was passed; a num above the limit is kept, so that the caller's own value
+     * stays on show until a tap changes it.
+     */
     public void setNum(int num) {
-        this.num = num;
-        numText.setText(String.valueOf(num));
+        this.num = Math.max(0, num);
+        numText.setText(String.valueOf(this.num));
     }
 
     public int getNum() {
